Every call to load a native ad sends a new request as soon as the previous one has finished. When list items are bound repeatedly, for example while scrolling or after a failed load, that becomes a stream of back-to-back requests. Callers should be able to set a minimum time between requests. Calls made inside that window should do nothing. Managers created as they are today must behave exactly as before.

Right now `loadNativeAd` has three gates: the volatile `loading` flag, `adsDisabled`, and `AppUtils.checkPlayServices`. `loading` only stops overlapping requests. `NativeAdListener` clears it on failure, and the load callback probably clears it on success. After that, the very next call builds a new loader and sends another request at once. Nothing records when the last request went out, so a caller cannot limit how often requests are made. A holder that rebinds often, or a failure that gets retried at once, produces one request per call.

I want an optional minimum interval, in milliseconds, fixed when the manager is built. It goes in a new `NativeAdManager(long)` constructor. The no-argument constructor delegates to it with 0, and 0 means no limit, so current users keep their behaviour.

I keep the time of the last sent request in a volatile field, because `loading` is also volatile and may be read from the listener's thread. I use `System.nanoTime()` rather than wall-clock time, so clock changes cannot open or close the window. That also needs no new import. The check sits inside `if (!adsDisabled)`, before the Play Services check, so a throttled call does not pay for that check. For the comparison I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up to nanoseconds, so even a very large interval cannot overflow. A negative interval is rejected with an `IllegalArgumentException`.

I record the timestamp only after `loader.loadAd(adRequest)` returns. If a `SecurityException` is thrown while building or sending, no request went out, so it should not start a window. That path still just resets `loading`. A request that is sent and later fails does count. That is deliberate: the point is to back off instead of retrying at once. A stored value of 0 means nothing has been sent yet. `nanoTime` returning exactly 0 is so unlikely that I accept treating it the same way. I considered making `adsDisabled` mutable, or adding a cancel method, but neither limits how often requests are sent. The comment in the constructor says loads are gated only by `loading` and Play Services, so it has to be corrected, and so does the Javadoc of `loadNativeAd`.

Take a manager built with 30000. On the first call no timestamp exists, so the request goes out and the time is stored. Say a second call comes 10 seconds later, after the first load finished and `loading` is false. The elapsed time is 10000 ms, which is less than 30000, so the call returns without doing anything. Today that call would send a second request. A call at 31 seconds goes through. With the default constructor the interval is 0, the check is skipped, and every call behaves as it does today.

Tests should cover:
- Back-to-back calls with a positive interval send only one request.
- A call after the interval passes sends again.
- A `SecurityException` leaves no timestamp, so the next call is not throttled.
- A negative interval throws.

@@ -51,18 +51,32 @@
 	 */
 	public volatile boolean loading;
 	public NativeAdLoaderConfig adLoader;
+	/**
+	 * Minimum time in milliseconds between two sent requests; 0 means no limit.
+	 */
+	public final long minRequestIntervalMillis;
+	/**
+	 * System.nanoTime() when the last request was sent, or 0 when none has been sent yet.
+	 */
+	private volatile long lastRequestNanos;
 
 	static {
 		tag = DebugLog.tag(NativeAdManager.class, new StringBuilder(), ": ");
 	}
 
 	/**
-	 * Returns without doing anything while a load is in flight, when adsDisabled is set, or when
-	 * the Play Services check fails.
+	 * Returns without doing anything while a load is in flight, when adsDisabled is set, when the
+	 * previous request was sent less than minRequestIntervalMillis ago, or when the Play Services
+	 * check fails.
 	 */
 	public final void loadNativeAd(MainActivity activity, NativeAdViewHolder adHolder) {
 		if (!loading) {
 			if (!adsDisabled) {
+				long lastNanos = lastRequestNanos;
+				if (minRequestIntervalMillis > 0L && lastNanos != 0L
+						&& (System.nanoTime() - lastNanos) / 1_000_000L < minRequestIntervalMillis) {
+					return;
+				}
 				if (AppUtils.checkPlayServices(activity, false)) {
 					loading = true;
 					try {
@@ -99,6 +113,7 @@
 						HideAdsHelper.setTestDevices();
 						AdRequestConfig adRequest = new AdRequestConfig(new AdRequestConfig.Builder());
 						loader.loadAd(adRequest);
+						lastRequestNanos = System.nanoTime();
 					} catch (SecurityException ex) {
 						loading = false;
 					}
@@ -108,9 +123,21 @@
 	}
 
 	public NativeAdManager() {
-		// adsDisabled is set only here, to false, so loads are gated only by loading and the Play
-		// Services check.
+		this(0L);
+	}
+
+	/**
+	 * Creates a manager that sends at most one request per minRequestIntervalMillis; 0 disables
+	 * the limit.
+	 */
+	public NativeAdManager(long minRequestIntervalMillis) {
+		if (minRequestIntervalMillis < 0L) {
+			throw new IllegalArgumentException("minRequestIntervalMillis < 0: " + minRequestIntervalMillis);
+		}
+		// adsDisabled is set only here, to false, so loads are gated only by loading, the request
+		// interval and the Play Services check.
 		adsDisabled = false;
+		this.minRequestIntervalMillis = minRequestIntervalMillis;
 	}
 
 	/**
